The view-bound fragment properties, viewBinding, autoCleared and fragmentHandle, silently drop what they hold when the view is destroyed. Some values need a last step before they go: a list has to let go of its adapter, a player or callback has to be released. Today each screen must do that by hand in its own onDestroyView, away from the property, where it is easily forgotten. Let a screen state that step where it declares the property, and have it also cover a value that is replaced while the view is alive. Existing declarations must keep working unchanged.

Both delegates treat the end of the view as a matter of forgetting a reference. In viewBinding, onDestroy sets binding to null, and in autoCleared the observer on the view's lifecycle sets value to null. That is enough for a plain object, but not for one that something else still refers to or that holds a resource. The delegate is the only code that knows exactly when the reference goes, and it offers the screen no way to act at that moment.

The workaround is to write the release in onDestroyView. That splits one concern over two places, and the screen then depends on how its own override is ordered against the view lifecycle's destroy event. If the delegate has already cleared the value, a read of an autoCleared property throws the "is used outside the fragment's view" error. Running the release from inside the delegate removes that ordering question, so I give each delegate an onClear function that receives the value.

For autoCleared and fragmentHandle, a parameter with an empty default is the simplest form. A declaration written as autoCleared() still compiles, and its default lambda does nothing, so its behaviour is the same. The lambda's own parameter has type T, so a screen that passes one should probably write the type argument out instead of relying on the property's type to supply it. I say so in the KDoc with a short example.

viewBinding cannot take the same form. Its only parameter today is the function bind, and a caller may pass it as a trailing lambda. If I added a second function parameter with a default at the end, Kotlin would assign that trailing lambda to onClear and leave bind missing. Putting the new parameter first would break callers that pass bind in parentheses. A separate overload with two required parameters avoids both problems: a call with one argument can only match the old signature, which now forwards with an empty lambda, and a new caller can pass bind in parentheses and onClear as the trailing lambda.

The order inside onDestroy matters. If binding were set to null before onClear ran, a read of the property inside onClear would find nothing cached and would bind again, this time against the view that is being destroyed, and the delegate could then keep that stale binding. Calling onClear while the binding is still cached avoids this, because such a read returns the same binding. I use the same order in autoCleared, where a read after clearing would throw instead. In both cases the function may use either its argument or the property.

setValue needs attention too. At present it overwrites whatever was there, so a second assignment during one view loses the first value without any notice. If only the destroy event released values, a screen that swaps its player while the view is alive would still leak the first one. So setValue passes the outgoing value to onClear before it stores the new one. The exception is assigning the same instance again: that value stays in use and must not be released, so I compare with !==. Equality would be the wrong test, since two equal but distinct objects can each hold their own resource.

Take a property declared with a release function. The screen assigns A, and then the view is destroyed. Under the present lines value goes from A to null and nothing else happens to A. Under the new lines onClear receives A once, and then value becomes null. If the screen assigns A and then B in one view, today A just disappears and later B does too. With the change A is released at the second assignment and B at the destroy. Assigning A twice releases nothing until the destroy, and then releases A once.

Some cases lead to no call at all. If nothing was assigned, value is null and the safe call skips onClear. A binding that was never read is never made, so there is nothing to hand over either. The autoCleared observer is attached through viewLifecycleOwnerLiveData, which delivers only while the fragment is started, so a view that is destroyed before that is not followed today and will not trigger a release either. I leave that timing as it is.

If onClear throws, the exception propagates and the reference is not set to null. I do not wrap the call, because swallowing a failed release would hide a bug in the screen.

A test should use a fragment whose view is destroyed and created again. It should check that onClear gets each view's value exactly once, that the property still reads that value during the call, and that a replaced value is released while the same instance assigned again is not. It should also check that viewBinding with one trailing lambda still compiles and binds the new view, and that an unread binding triggers no call.

@@ -41,6 +41,17 @@
  * when the view is destroyed.
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    viewBinding(bind) {}
+
+/**
+ * The same property, with [onClear] called on the binding when the view is destroyed, just before
+ * the binding is dropped. Use it to detach what should not outlive the view, such as the adapter
+ * of a list. A binding that was never read is never made, so [onClear] is not called then.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T,
+    onClear: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         // Cached per delegate, and valid only for the view it was bound from.
         private var binding: T? = null
@@ -58,8 +69,11 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Runs when the view lifecycle is destroyed; the next read binds the fragment's new
-            // view.
+            // Runs when the view lifecycle is destroyed. The binding is still cached during
+            // onClear, so reading the property there returns it instead of binding the old view
+            // again.
+            binding?.let(onClear)
+            // The next read binds the fragment's new view.
             binding = null
         }
     }
@@ -67,8 +81,14 @@
 /**
  * A value that lives as long as the fragment's view: it is cleared when the view is destroyed, and
  * reading it before it is set, or after, throws.
- */
-fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> {
+ *
+ * [onClear] is called on the value just before it is let go, which happens when the view is
+ * destroyed and when another instance is set in its place. Use it to release what the value holds.
+ * Write the type out when passing it, so that the lambda knows what it receives:
+ *
+ *     private var player by autoCleared<MediaPlayer> { it.release() }
+ */
+fun <T : Any> Fragment.autoCleared(onClear: (T) -> Unit = {}): ReadWriteProperty<Fragment, T> {
     // Kept because, inside the object below, this means the delegate, not the fragment.
     val fragment = this
     return object : ReadWriteProperty<Fragment, T> {
@@ -84,6 +104,9 @@
                     fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
                         viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
+                                // Called before clearing, so the property can still be read in
+                                // onClear.
+                                value?.let(onClear)
                                 // A value set for one view never survives into the next, so it
                                 // must be set again for each new view.
                                 value = null
@@ -102,6 +125,11 @@
             value ?: throw IllegalStateException("${property.name} is used outside the fragment's view")
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // Setting the same instance again keeps it in use, so only a different one is let go.
+            val previous = this.value
+            if (previous != null && previous !== value) {
+                onClear(previous)
+            }
             this.value = value
         }
     }
@@ -110,7 +138,8 @@
 /**
  * The same delegate as autoCleared, under another name.
  */
-fun <T : Any> Fragment.fragmentHandle(): ReadWriteProperty<Fragment, T> = autoCleared()
+fun <T : Any> Fragment.fragmentHandle(onClear: (T) -> Unit = {}): ReadWriteProperty<Fragment, T> =
+    autoCleared(onClear)
 
 /** Collects [flow] on the view lifecycle while it is at least [state]. */
 fun <T> Fragment.collectWithLifecycle(flow: Flow<T>, state: Lifecycle.State, collector: suspend (T) -> Unit) {
